A selected-filters body can be built from a complete list of codes, but after that it cannot answer whether one code is selected or give a version with one code switched. Code that responds to a tap on a single filter has to keep its own copy of the list and rebuild the body each time. Let the body answer whether a code is selected and produce a new body with that code switched on or off, and offer a ready starting point with nothing selected. Existing bodies must never change, remaining codes keep their order, and the request format stays as it is.

The codes sit in `selectedFilters`, a private final list that the constructor stores exactly as it is handed over. That is enough for a body which is assembled once and sent. It is awkward for a filter selection, which changes one code at a time. The field is private, so anyone holding a body cannot ask it about a single code, and has to keep a second list beside it. With two lists in play, what the screen shows and what the request carries can drift apart.

What I want is for the body itself to be the selection. Three operations cover that: `isSelected` for the question, `toggled` for the change, and `empty` on the companion for the start. I considered simply exposing the list through a getter, since the field is right there. That would leave every caller to write the same search, copy and rebuild, and would also hand out a list that may well be mutable, because the constructor assigns it without copying. Keeping the list private and answering the narrower questions is the better fit for this class.

`toggled` must return a new body instead of altering the present one. `hashCode` is computed from the list, so changing the list in place would shift the hash of a body that might already be in a set or used for comparison. It would also write into a list the caller may still own, or fail if that list is unmodifiable. So I copy into an `ArrayList` first and work only on the copy. I record that rule on the field too, because the new operation relies on it and a later change could easily break it.

The switch rests on the result of `removeAll` with a singleton of the code. If it returns true, the code was there and is now gone; if it returns false, the code was absent and gets appended. Calling `remove` with the code would be the obvious alternative, but it takes out only the first occurrence. Nothing in the constructor's assignment prevents a list from holding the same code twice, and then switching the code off would leave it selected. Removing every occurrence means that `isSelected` always gives the opposite answer after a toggle.

Take a body holding "A" and "B". Today the only way to drop "B" is to know the list from elsewhere and construct another body from "A" alone. With the new method, `toggled("B")` gives a body with "A", and `toggled("C")` gives "A", "B", "C", while the first body still holds "A" and "B". For a body holding "A", "B", "A", `toggled("A")` leaves just "B", where a single `remove` would have left "B", "A" and a filter that refuses to switch off.

Order deserves a thought. Codes that remain keep their relative positions, and a code switched on goes to the end. So toggling "A" twice on "A", "B" yields "B", "A", which holds the same codes but is not the same list. I accept that: remembering old positions would need extra state, and probably nobody depends on where a reselected code lands. Codes are compared exactly, including case; I do not trim or normalise, since the receiving side decides what a valid code is. A null code is rejected through `Intrinsics.checkNotNullParameter`.

For the starting point, `empty` builds a body through the ordinary constructor with `Collections.emptyList()`. That list is immutable, which is harmless because `toggled` never writes to the stored one. It is a companion function beside `serializer`, so it is found where the class already offers its other entry point. None of the new methods adds a stored field, so the serialised shape should be unaffected; it is still worth checking that an empty body is sent as an empty list and not left out.

A test should pin down that toggling an absent code appends it, that toggling a present one removes every occurrence and keeps the others in order, and that the source body compares equal to its former self afterwards. It should also start from `empty`, confirm that `isSelected` is false, toggle one code on and off, and end with a body equal to `empty`. One case should pass an unmodifiable list to the constructor, to prove that the copy is really made.

@@ -9,6 +9,8 @@
  */
 package app.model.ride;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -37,6 +39,10 @@
      */
     private static final KSerializer[] childSerializers;
     public static final Companion Companion = new Companion(null);
+    /**
+     * Selected codes in the order they are sent. The list may belong to the caller and may be
+     * unmodifiable, so this class never writes to it; toggled works on a copy.
+     */
     private final List<String> selectedFilters;
 
     public static final KSerializer[] getChildSerializers() {
@@ -57,6 +63,31 @@
     public SelectedFiltersBody(List<String> selectedFilters) {
         Intrinsics.checkNotNullParameter(selectedFilters, "selectedFilters");
         this.selectedFilters = selectedFilters;
+    }
+
+    /**
+     * Tells whether the given filter code is part of this selection. Codes are compared exactly.
+     */
+    public boolean isSelected(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        return this.selectedFilters.contains(code);
+    }
+
+    /**
+     * Returns a new body in which the given filter code is switched: removed if it is selected
+     * here, appended at the end if it is not. The other codes keep their order, and this body
+     * stays as it is.
+     */
+    public SelectedFiltersBody toggled(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        List<String> codes = new ArrayList<>(this.selectedFilters);
+        // removeAll drops every occurrence, so a code that was listed twice is really off
+        // afterwards. It returns false only if the code was not selected.
+        if (!codes.removeAll(Collections.singleton(code))) {
+            codes.add(code);
+        }
+
+        return new SelectedFiltersBody(codes);
     }
 
     public int hashCode() {
@@ -97,6 +128,13 @@
         }
 
         private Companion() {
+        }
+
+        /**
+         * Returns a body with no filter selected, as the starting point for toggled.
+         */
+        public final SelectedFiltersBody empty() {
+            return new SelectedFiltersBody(Collections.emptyList());
         }
 
         public final KSerializer<SelectedFiltersBody> serializer() {
